The balance and priority rules of a bill rule are stored as small codes, but the only place those codes are written down is in trailing comments. Every caller that reads or sets the schedule balance rule, the booking balance rule or the schedule priority rule has to repeat bare digits and trust they match. The rule codes should be named next to their keys, and there should be a shared way to tell whether a stored value is a valid code.

The class is a catalogue of field keys for a bill rule. Most keys stand alone, but three of them carry a coded value whose meaning lives only in a line comment: BALANCERULE and BALANCEBOOKRULE take 1, 2 or 3 (忽略不计, 优先满足, 必须平衡), and PRIMERULE takes 1 or 2 (按日期优先, 按金额优先). The key names are constants that callers can refer to, but the values behind them are not. Any code that decides how to balance financing or how to order the schedule probably compares a field value against a literal "1" or "3", and nothing ties that literal to the comment here.

That is the gap I want to close. The file's own javadoc already insists that BALANCEBOOKRULE uses the same three codes as BALANCERULE so that a code means the same thing in both places; that promise is only as good as every caller typing the same digit. Naming the codes once, right beside the keys they belong to, turns the promise into something the compiler can hold callers to. I name the balance codes once and reuse them for both keys rather than giving BALANCEBOOKRULE its own set, because separate constants with equal values would quietly invite drift, which is exactly what the javadoc warns against.

I keep the codes as strings. The stored rule field most likely holds the code text, the same way every other value here is a String key, and switching to int would force callers to convert and could break comparisons against values read back from saved data. The values themselves stay "1", "2", "3" and "1", "2" exactly as the comments state, so nothing already stored changes meaning. I leave the Chinese line comments on BALANCERULE and PRIMERULE in place since they remain accurate, and I put the same short labels on the new constants.

Beyond the names, the remaining need is checking. Once a rule is read, a caller wants to know whether the value is one of the allowed codes before branching on it. I add two static predicates, one for the balance codes and one for the priority codes, built on equals against the new constants. Calling equals on the constant rather than on the argument means a null or missing value simply yields false, with no separate guard. For example, a balance rule value of "2" answers true, "4" answers false and null answers false; a priority value of "1" answers true while "3" answers false, even though "3" is a valid balance code. Today there is no such check at all, so all of those cases fall to whatever each caller happens to do.

Nothing existing is renamed or retyped. PAYMENTCHANNEL and every other key keep their values, so the test that compares BillRuleProp.PAYMENTCHANNEL with PayScheBillProp.PAYMENTCHANNEL still compiles and still passes. The only comment I touch is the javadoc on BALANCEBOOKRULE, which I extend to point at the shared balance constants; the rest of its wording stays true.

A test should pin the code values themselves, so that "1", "2", "3" for balance and "1", "2" for priority cannot change unnoticed, and it should cover the predicates on each valid code, on an out-of-range code such as "0" or "4", on a balance code passed to the priority check, and on null. Callers that still compare against literals can move to the constants gradually; that is probably worth doing but does not belong in this class.

@@ -28,10 +28,19 @@
     // 排程配置
     public static final String BALANCERULE = "balancerule";// 融资平衡 1:忽略不计  2:优先满足  3:必须平衡
     /**
+     * Codes held by BALANCERULE and BALANCEBOOKRULE. They are strings because the rule field stores
+     * the code text, not a number.
+     */
+    public static final String BALANCE_IGNORE = "1";// 忽略不计
+    public static final String BALANCE_PRIORITY = "2";// 优先满足
+    public static final String BALANCE_MUST = "3";// 必须平衡
+    /**
      * Schedule priority is one coded key, whereas booking priority further down uses the two
      * separate flags ISDATEPRIORITY and ISAMTPRIORITY.
      */
     public static final String PRIMERULE = "primerule";// 排程优先规则 1:按日期优先 2：按金额优先
+    public static final String PRIME_BY_DATE = "1";// 按日期优先
+    public static final String PRIME_BY_AMOUNT = "2";// 按金额优先
 
     // 订票设置
     public static final String ISPAYSELECTBOOK = "ispayselectbook";// 是否开启付款自动选票
@@ -49,8 +58,22 @@
     public static final String ISAMTPRIORITY = "isamtpriority";// 按金额定票
     public static final String ISSELLINKEDBILLS = "issellinkedbills";// 是否允许选交叉票
     /**
-     * Takes the same three codes as BALANCERULE, so a code means the same balance choice whether
-     * it applies to scheduling or to booking.
+     * Takes the same three codes as BALANCERULE (BALANCE_IGNORE, BALANCE_PRIORITY, BALANCE_MUST),
+     * so a code means the same balance choice whether it applies to scheduling or to booking.
      */
     public static final String BALANCEBOOKRULE = "balancebookrule";// 订票融资平衡 1:忽略不计  2:优先满足  3:必须平衡
+
+    /**
+     * Tells whether the value is one of the codes accepted by BALANCERULE and BALANCEBOOKRULE.
+     */
+    public static boolean isBalanceRuleCode(String code) {
+        return BALANCE_IGNORE.equals(code) || BALANCE_PRIORITY.equals(code) || BALANCE_MUST.equals(code);
+    }
+
+    /**
+     * Tells whether the value is one of the codes accepted by PRIMERULE.
+     */
+    public static boolean isPrimeRuleCode(String code) {
+        return PRIME_BY_DATE.equals(code) || PRIME_BY_AMOUNT.equals(code);
+    }
 }
